Every UniMSG record that has a MsgType and an IP is appended to the Setting's server list, even when that server is already in it. A server that answers a search more than once, or one that was found by an earlier search, shows up as several entries. The later entries also lose details, such as the Name, that an earlier announcement carried.

A record for a known server should update the existing entry rather than add a new one. Servers should be matched by MAC when both records carry one, and by IP and Port otherwise. Empty fields must not erase values already known.

Today the handler gathers field values into the shared m_Serverinfo accumulator as the end tags arrive. At the closing UniMSG tag it copies them into a fresh ServerInfo named oSrvInfo and resets the accumulator. If MsgType and IP are both non-empty, it calls m_pMain.m_ServerInfoArray.add(oSrvInfo). Nothing checks whether the list already holds an entry for the same machine. The only cleanup afterwards is the removeAll call that drops null entries.

For a discovery protocol this is a real gap. A device that answers twice in one response document, or is heard again on a later search, is listed twice. The caller creates the handler and calls SetParam(m_pMain) with the Setting it already holds. So m_ServerInfoArray probably outlives a single parse, and duplicates build up across searches as well as within one. The duplicates are also lossy. The snapshot replaces a null Name with "", and a repeat announcement that leaves out Name produces a second entry with no name next to a first entry that has one.

What I want is a find-or-merge step in place of the unconditional add. When a valid record arrives, I first look through m_ServerInfoArray for an entry that describes the same server. If I find one, I copy the new record's non-empty fields onto it. If I don't, I append the record as today. The MsgType/IP check stays where it is, so a record rejected today is still rejected. It neither merges into nor creates anything.

The harder question is what "same server" means. IP and Port are the obvious key, because those two fields are what a client connects to. A MAC is a better identity when it is there, since a server that got a new address from DHCP keeps its MAC. My rule: if both records carry a non-empty MAC, the MACs decide, compared without regard to case because MAC text is written either way. If either side lacks a MAC, IP and Port decide. Before comparing, I trim values and treat null as "". Port can be null on an entry whose record never had a Port element, and without this a null Port would not match a missing Port from the same device.

I considered always matching on IP and Port alone. That is simpler, but a server that changed its address would then appear twice after the next search: one stale entry and one fresh. The MAC-first rule fixes that case. I also considered requiring both MAC and IP/Port to agree. That would block the DHCP case completely, so I reject it. The cost of the rule I chose is that two records with different MACs at the same IP and Port stay as two entries. For distinct hardware that is the honest result.

The merge copies a field only when the incoming value is non-empty according to TextUtils.isEmpty, the same test the file already uses for MsgType and IP. This matches what endElement already does inside a record: whitespace-only text leaves the accumulator field unchanged. I am extending that idea across records, so a later announcement never blanks a value learned earlier. Status, the field most likely to change, is overwritten whenever the new record has one. When the MAC matches, IP and Port are overwritten too, which is exactly how a moved server gets its new address in the list.

The search loop iterates over m_ServerInfoArray as plain Object and skips anything that is not a ServerInfo. I do not know the exact declared type of the list. The existing removeAll(Arrays.asList(new Object[1])) only shows that it is a Collection. An Object-typed for-each compiles against a raw or a generic collection. The instanceof check also means a null slot is skipped, even though the search runs before the null-dropping removeAll on that pass. The helpers use m_pMain, which is safe because the merge only runs inside the existing m_pMain != null branch.

I keep the lookup in small private methods next to endElement: one to find the matching entry, one for the identity rule, one for the merge, and a trim-or-empty helper. endElement is already a long chain of field branches. Inlining a loop and a two-tier comparison inside the UniMSG branch would bury it. None of these methods are public, so the only outside contract is SetParam, the public m_pMain field and the ContentHandler methods, and those keep their signatures.

Order inside the UniMSG branch matters, and it stays the same. The snapshot is built, then m_Serverinfo.Reset() runs, then the check. The merge works on oSrvInfo, the snapshot, never on the accumulator. So the Reset comment about rejected records not leaking into the next UniMSG is still true. The existing comment above the check needs one more sentence saying that a known server updates its entry instead of adding one. The class header says entries are "appended" to m_ServerInfoArray. That is no longer always so, so I reword it to describe the update as well.

Here is an example. A response document holds two UniMSG records, both with MsgType "Reply", IP "192.168.0.10" and Port "5000", and neither with a MAC. The first has Name "Lobby" and Status "Idle". The second has no Name element and Status "Busy". Today the list ends with two entries: one named "Lobby" with Status "Idle", and one with Name "" and Status "Busy". With the change there is one entry, named "Lobby" with Status "Busy". The second record found the first by IP and Port, and its empty Name did not overwrite "Lobby".

A second example. An earlier search left an entry with MAC "00:11:22:AA:BB:CC", IP "192.168.0.10" and Port "5000". A new record arrives with MAC "00:11:22:aa:bb:cc", IP "192.168.0.23" and Port "5000". Today that is a second entry. Under the new rule the MACs match without regard to case, so the existing entry now shows IP "192.168.0.23" and there is still one entry. If the new record had no MAC at all, the rule would fall back to IP and Port. Because the IP differs, it would be added as a new entry.

One edge case needs care. The merge changes an object that is already in the list, not only the list itself. If another thread reads m_ServerInfoArray while a parse runs, it could now see a field change on an existing entry, where before it only saw entries appear. That is probably no worse than the unsynchronised add already there, but it is worth checking where the search thread and the UI meet. Another case: if an earlier search stored two entries for the same server, the lookup returns the first match and updates only that one. I leave existing duplicates alone rather than removing them silently.

A test should parse a document with two UniMSG records for the same IP and Port and assert one entry whose Status comes from the second record and whose Name survives from the first. It should check the MAC path, including different letter case and a changed IP. It should check that records with different MACs at one IP and Port stay separate, and that a record without MsgType or IP still adds nothing and changes no entry. A final case should pre-fill m_ServerInfoArray before parsing, to show that entries from an earlier search are updated rather than duplicated.

@@ -1,6 +1,7 @@
 /*
- * Turns a SAX stream of UniMSG records into ServerInfo entries appended to the Setting's
- * m_ServerInfoArray. Each end tag whose name matches a ServerInfo field copies the trimmed
+ * Turns a SAX stream of UniMSG records into ServerInfo entries in the Setting's
+ * m_ServerInfoArray; a record for a server already listed updates that entry instead of being
+ * appended again. Each end tag whose name matches a ServerInfo field copies the trimmed
  * buffered text into a shared accumulator, and the closing UniMSG tag snapshots that accumulator
  * into a new ServerInfo and resets it. SetParam creates the accumulator and must run before
  * parsing; otherwise endElement does nothing.
@@ -106,10 +107,19 @@
 					m_Serverinfo.Reset();
 					
 					// Records lacking MsgType or IP are dropped; TextUtils.isEmpty also covers the
-					// null fields a freshly created accumulator starts with.
+					// null fields a freshly created accumulator starts with. A record for a server
+					// that is already listed updates that entry instead of adding a duplicate.
 					if(!TextUtils.isEmpty(oSrvInfo.MsgType) && !TextUtils.isEmpty(oSrvInfo.IP))
 					{
-						m_pMain.m_ServerInfoArray.add(oSrvInfo);
+						ServerInfo oExisting = FindSameServer(oSrvInfo);
+						if(oExisting != null)
+						{
+							MergeServerInfo(oExisting, oSrvInfo);
+						}
+						else
+						{
+							m_pMain.m_ServerInfoArray.add(oSrvInfo);
+						}
 					}
 				}
 				
@@ -123,6 +133,83 @@
 
 	}
 
+	// Looks for an entry already in m_ServerInfoArray that describes the same server as oInfo.
+	// Returns null when there is none. Items that are not ServerInfo (including null) are skipped.
+	private ServerInfo FindSameServer(ServerInfo oInfo)
+	{
+		for(Object oItem : m_pMain.m_ServerInfoArray)
+		{
+			if(!(oItem instanceof ServerInfo))
+			{
+				continue;
+			}
+			ServerInfo oCandidate = (ServerInfo)oItem;
+			if(IsSameServer(oCandidate, oInfo))
+			{
+				return oCandidate;
+			}
+		}
+		return null;
+	}
+	
+	// Two records name the same server when both carry a MAC and the MACs agree (ignoring case),
+	// so a server that changed its IP is still recognised. Without a MAC on both sides, IP and
+	// Port decide.
+	private boolean IsSameServer(ServerInfo oLeft, ServerInfo oRight)
+	{
+		String szMacLeft = Normalize(oLeft.MAC);
+		String szMacRight = Normalize(oRight.MAC);
+		if(szMacLeft.length() > 0 && szMacRight.length() > 0)
+		{
+			return szMacLeft.equalsIgnoreCase(szMacRight);
+		}
+		return Normalize(oLeft.IP).equals(Normalize(oRight.IP))
+			&& Normalize(oLeft.Port).equals(Normalize(oRight.Port));
+	}
+	
+	// Copies every non-empty field of oSource onto oTarget; an empty field in a later
+	// announcement never erases a value learned earlier.
+	private void MergeServerInfo(ServerInfo oTarget, ServerInfo oSource)
+	{
+		if(!TextUtils.isEmpty(oSource.MsgType))
+		{
+			oTarget.MsgType = oSource.MsgType;
+		}
+		if(!TextUtils.isEmpty(oSource.IP))
+		{
+			oTarget.IP = oSource.IP;
+		}
+		if(!TextUtils.isEmpty(oSource.Port))
+		{
+			oTarget.Port = oSource.Port;
+		}
+		if(!TextUtils.isEmpty(oSource.Name))
+		{
+			oTarget.Name = oSource.Name;
+		}
+		if(!TextUtils.isEmpty(oSource.Status))
+		{
+			oTarget.Status = oSource.Status;
+		}
+		if(!TextUtils.isEmpty(oSource.DeviceMaker))
+		{
+			oTarget.DeviceMaker = oSource.DeviceMaker;
+		}
+		if(!TextUtils.isEmpty(oSource.ModelNumber))
+		{
+			oTarget.ModelNumber = oSource.ModelNumber;
+		}
+		if(!TextUtils.isEmpty(oSource.MAC))
+		{
+			oTarget.MAC = oSource.MAC;
+		}
+	}
+	
+	private static String Normalize(String szValue)
+	{
+		return szValue==null?"":szValue.trim();
+	}
+
 	@Override
 	public void endPrefixMapping(String prefix) throws SAXException {
 	}
